The notification status action answers 1 both when the system says notifications are allowed and when the system could not be asked at all, on Android versions before API 19 or after a failed lookup. A page that wants to prompt the user cannot tell a real answer from that assumption. Let a page pass "detail": true in its request and get an extra "checked" field in the result: 1 when the status comes from the system, 0 when it is only assumed. Requests without that option must get exactly the answer they get today.

The action puts a single number into its result, and that number comes from a boolean. The boolean has two quite different sources. On API 19 and later it is the outcome of comparing the mode returned by the reflective call with AppOpsManager.MODE_ALLOWED. On older versions, or once the catch for Throwable has swallowed a failure, control falls through to a plain return true. By the time doActionSync turns the boolean into 1 or 0, the difference between "the system said yes" and "nobody could say" is gone.

Counting an unanswered check as enabled is a sensible default, and the header comment states it openly, so I do not want to change it. What is missing is a way for the page to learn that the default was used. Status 0 is always a real answer, because only a mode that came back from the call can produce it. Status 1 is the ambiguous one, and it is the one a page relies on when it decides not to send the user to the settings screen.

The information has to leave the lookup method, so its return type must carry three outcomes rather than two. I could return a nullable Boolean, but a null that means "assumed enabled" is easy to unbox by accident, and here that would end up in the outer catch as a failure response. Returning the mode itself as an int is closer to what the platform hands back. One extra value of my own, MODE_UNKNOWN at -1, stands for no answer; the platform modes are zero or above, so it cannot be mistaken for one of them. The rule that maps a mode to enabled or not then sits in one small method, with the default written out beside MODE_ALLOWED.

I considered adding the extra field to every response, which would be simpler still. This action is registered in DeviceProvider under checkLocalNotifyAuthorization, and pages probably already consume its result as it stands. An additional key is usually harmless, but making it opt-in costs one condition and keeps the present answer identical for everyone who does not ask. I also prefer a 1 or 0 for the new field over a JSON boolean, since status already uses that form.

Take a device on API 18 first. Today the version test is false, the method returns true, and the result is {"status":1}. With the new code the lookup returns -1, which still maps to enabled, so a request without the option gets {"status":1} again, while one carrying "detail": true gets status 1 together with checked 0. The same happens on a newer device if the reflective lookup throws.

Now take a device on API 19 or later where the call returns MODE_IGNORED, which is 1. Today the comparison with MODE_ALLOWED, which is 0, is false and status is 0. The new code returns 1 from the lookup, the mapping rejects it, and status is 0 as before, with checked 1 when asked for. If the call returns 0, status is 1 and checked is 1, which is precisely the case a page could not recognise until now.

The request data needs some care, because the present method never reads it. A caller that passes null there works today, and it must not start failing through the outer catch, so a missing object simply means the option is off. I read the option with optBoolean and a false default, so an absent key or a value that cannot be read as a boolean, such as the number 1, also leaves the result unchanged rather than raising an exception.

Tests should pin down the shape of the result as much as its values: no checked key for null data, for empty data and for "detail": false, and the key present for true. They should cover an allowed mode, a refused mode and the unanswered case, the last of which must keep status at 1. The header comment describes the response format, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Answers whether the app may post notifications, as {"status":1} or {"status":0}. On API 19 and
  * later it calls AppOpsManager.checkOpNoThrow by reflection with the OP_POST_NOTIFICATION code,
  * the app uid and the package name; on older versions, or when reflection fails, notifications
- * count as enabled.
+ * count as enabled. A request with "detail":true also gets "checked" in the answer: 1 when the
+ * status comes from the system, 0 when it is only that default.
  */
 package com.baidu.bainuo.component.provider.device;
 
@@ -29,7 +30,12 @@
         try {
             // Exceptions thrown outside the inner try, such as from a null container or activity,
             // land here and return a plain failure.
-            result.put("status", isNotificationEnabled(context.getActivityContext()) ? 1 : 0);
+            int mode = queryNotificationMode(context.getActivityContext());
+            result.put("status", isNotificationEnabled(mode) ? 1 : 0);
+            // Added on request only, so the answer stays the same for pages that do not ask.
+            if (isDetailRequested(data)) {
+                result.put(RESULT_CHECKED, mode == MODE_UNKNOWN ? 0 : 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return NativeResponse.fail();
@@ -44,9 +50,26 @@
 
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    private static final String PARAM_DETAIL = "detail";
+    private static final String RESULT_CHECKED = "checked";
 
+    // Means that the system gave no answer. The modes of AppOpsManager are zero or above.
+    private static final int MODE_UNKNOWN = -1;
+
+    // The data may be missing, which means that no detail is wanted.
+    private boolean isDetailRequested(JSONObject data) {
+        return data != null && data.optBoolean(PARAM_DETAIL, false);
+    }
+
+    // Of the system modes only MODE_ALLOWED counts as enabled; without an answer from the
+    // system, notifications are assumed to be enabled.
+    private boolean isNotificationEnabled(int mode) {
+        return mode == AppOpsManager.MODE_ALLOWED || mode == MODE_UNKNOWN;
+    }
+
+    // Returns the AppOpsManager mode for posting notifications, or MODE_UNKNOWN.
     @SuppressWarnings("unchecked")
-    private boolean isNotificationEnabled(Context context) {
+    private int queryNotificationMode(Context context) {
 
         // AppOpsManager exists from API 19, so earlier versions skip the check.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -65,8 +88,7 @@
                 // The field is static, so the argument given to get is ignored and the op code is
                 // read from the class.
                 int value = (Integer)opPostNotificationValue.get(Integer.class);
-                // Only MODE_ALLOWED counts as enabled; any other mode gives status 0.
-                return ((Integer)checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+                return (Integer)checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
 
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -74,6 +96,6 @@
         }
 
         // Reached on older API levels and after any reflection failure.
-        return true;
+        return MODE_UNKNOWN;
     }
 }
